The fans list always ends with the "more" footer row as soon as there is at least one user, even after the last page has loaded and there is nothing left to fetch. The screen has no way to tell the adapter that the end of the list has been reached, so the footer keeps inviting the user to load more. The adapter should let its owner hide the footer row and show it again later. The footer should stay visible by default, so screens that never use the option behave exactly as they do now.

Today the row count is fixed by one rule: with a non-blank users list, getCount returns users.size() + 1, and position users.size() is treated as the footer everywhere. getItem returns null there, getItemId returns -1, and getView swaps the inflated row for more.moreView(adjustWidth, null). The adapter keeps no state about whether the footer makes sense. Once the screen knows the server has no further pages, the footer is still appended below the last user.

The need comes from how the list is filled. The screen sets a first page with setContentList and appends later pages with setContentListMore. The adapter has no idea of page sizes or of an end of data. Only the owning screen knows when it is done, so the footer's visibility has to become a switch the screen controls, not something the adapter guesses.

I add a boolean field showMore that starts as true, and a public setShowMore(boolean) with a matching isShowMore(). Starting at true matters: the existing screen never calls the new method, so for it getCount, getItem, getItemId and getView must give what they give now. With the default, getCount still returns users.size() + 1 for a non-blank list, and the footer still sits at position users.size().

The footer test is currently written inline three times as position == users.size(), in getItem, getItemId and getView. Rather than add the flag to each copy, I put it in one private helper, isMorePosition(position), which returns showMore && position == users.size(). The three callers use it, so hiding the footer can never leave one of them treating the last index as a footer while the others do not. getCount cannot use the helper because it decides how many positions exist at all. I rewrite it as an early return of 0 for a blank list, followed by showMore ? users.size() + 1 : users.size().

Take three users. Under the present lines, getCount is 4, getItem(3) is null, getItemId(3) is -1, and getView(3, ...) returns the MoreView footer. With the new lines and showMore left at true, nothing changes. After setShowMore(false), getCount is 3, so the list view asks only for positions 0 to 2. Each of those is a user row, position 0 still gets the first-item background and the top margin of 10, and no footer is built. A blank or null list still gives 0 rows either way, as the comment on getCount says, and I reword that comment to cover the hidden case.

I considered letting setContentListMore infer the end, for example hiding the footer when it receives an empty page. That would change what an existing call does: the screen passes whatever it fetched, and today an empty page leaves the footer in place. It would also tie the adapter to one paging rule it cannot see. I also considered resetting the flag inside setContentList. I reject that too, because a refresh that loads a short first page could then bring back a footer the screen had just hidden. The flag stays independent of the list methods, and the screen turns it back on itself when it starts a fresh paging run.

setShowMore returns early when the value does not change, and calls notifyDataSetChanged only on a real change. The other mutators always notify, even when nothing changed, which is harmless there. For a flag that a screen may set after every page load, though, skipping redundant refreshes avoids rebuilding every row for nothing. The method leaves the users list alone. Since setContentList keeps the caller's own list object, changing visibility must not touch that list.

The screen finds the user behind a clicked row with getItem(userFansLv.getPositionForView(view)) and then passes it to deleteUser. With the footer shown this works as before. With it hidden there is no footer view to click, and every valid position maps to a user. Calling getItem with users.size() while the footer is hidden now reaches users.get and goes out of range. That position is not within getCount, so the list view never asks for it. deleteUser still shrinks the list and notifies, and getCount follows the new size with or without the footer.

The class comment says every list is followed by one extra footer row. That stops being true, so I extend it to say the footer shows by default and can be hidden, for example once the last page has loaded. The note inside getView about the footer branch discarding the inflated row still holds for the footer case, so it stays as it is.

A test should pin down a few things. With three users and the default, getCount is 4 and getItem(3) is null. After setShowMore(false), getCount is 3, getItem(2) is the third user, and getItemId(2) is that user's id. setShowMore(true) brings the count back to 4. An empty list gives 0 in both states. It should also check that setting the same value twice triggers no second data-set notification, while an actual change does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per user, followed by one extra footer row built by the MoreView
- * callback. The caller sets the list with setContentList, then grows it with setContentListMore or
- * shrinks it with deleteUser. Each of these calls notifyDataSetChanged, so getCount and getView
- * rebuild the rows from that one users list.
+ * callback. The footer shows by default and can be hidden with setShowMore, for example once the
+ * last page has loaded. The caller sets the list with setContentList, then grows it with
+ * setContentListMore or shrinks it with deleteUser. Each of these calls notifyDataSetChanged, so
+ * getCount and getView rebuild the rows from that one users list.
  */
 package cn.com.melnovia.ui.adapter;
 
@@ -28,6 +29,9 @@
 	private ArrayList<User> users;
 	private int adjustWidth;
 	private int adjustHight;
+	// Whether the footer row built by MoreView follows the user rows. It starts out shown; the
+	// caller hides it once there is nothing more to load.
+	private boolean showMore = true;
 
 	public UserFansAdap(OnClick onClick, MoreView more) {
 		this.onClick = onClick;
@@ -38,21 +42,31 @@
 
 	@Override
 	public int getCount() {
-		// One row per user plus the footer. For example, 3 users give 4 rows, with the footer at
-		// position 3. A null or empty list gives 0 rows, so no footer shows either.
-		return CollectionUtils.isNotBlank(users) ? users.size() + 1 : 0;
+		// One row per user plus the footer while it is shown. For example, 3 users give 4 rows
+		// with the footer at position 3, or 3 rows once the footer is hidden. A null or empty
+		// list gives 0 rows, so no footer shows either.
+		if (!CollectionUtils.isNotBlank(users)) {
+			return 0;
+		}
+		return showMore ? users.size() + 1 : users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer position has no user behind it, so it yields a null item here and the id -1
 		// below.
-		return position == users.size() ? null : users.get(position);
+		return isMorePosition(position) ? null : users.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == users.size() ? -1 : users.get(position).getId();
+		return isMorePosition(position) ? -1 : users.get(position).getId();
+	}
+
+	// True only for the footer row, which exists only while showMore is set and sits right after
+	// the last user.
+	private boolean isMorePosition(int position) {
+		return showMore && position == users.size();
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		// throws this row away.
 		View itemView = inflate(R.layout.i_shequ_detail_user_fans_list_item);
 		// 最后一个
-		if (position == users.size()) {
+		if (isMorePosition(position)) {
 			itemView = more.moreView(adjustWidth, null);
 		} else {
 			LinearLayout totalLl = findLinearLayoutById(
@@ -104,6 +118,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Shows or hides the footer row after the users. Hiding it drops the extra row from getCount
+	// without touching the users list; the view is refreshed only when the setting changes.
+	public void setShowMore(boolean showMore) {
+		if (this.showMore == showMore) {
+			return;
+		}
+		this.showMore = showMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return showMore;
+	}
+
 	public void setContentListMore(ArrayList<User> users) {
 		if (CollectionUtils.isNotBlank(users)) {
 			this.users.addAll(users);
